When a request goes wrong, the log does not say which request type it was. A network failure is logged without its type, and only after listeners have run. A missing data field leaves an anonymous stack trace, and a refused reply logs nothing at that point. Make each of these cases traceable to its request type. Listeners and toasts must behave as they do now.

Every request type shares this callback, and App creates it for many of them, sometimes with a type held in a variable. A log line that omits the type is therefore hard to use when several requests run close together. In onFailure the Log.e text has the exception, the error code and the message, but not type. It is also the last statement, after notifyDataError, so if a listener throws, the network cause is never written. Calling t.toString() would itself throw if t were null.

The reply side has two gaps. When getString("data") fails, the catch only calls printStackTrace, which names no request. If retCode is SUCCESS, json_result stays "" and goes to onSucceed and the listeners as if it were a normal answer, with nothing recording that. If retCode is neither SUCCESS nor NO_MORE, the user gets a toast with retDesc, but that branch logs neither the code nor the type.

I put the network log right after super.onFailure, add type, and pass t as the throwable so the stack trace is kept. I also leave t in the text, because Android's Log prints no trace for an UnknownHostException, which is a likely failure on a phone. The "onNetError" tag stays, so existing log filters still match. For replies, a small private helper prefixes the type. I considered holding the JSONException until the retCode is known and writing one line, but reading the retCode could itself fail on a reply that is not JSON, and the cause would be lost. So the catch logs at once, and a second line states the outcome where data was expected. A reply with no data can therefore produce two lines, which I accept.

Take type 12 and the reply {"retCode":"2001","retDesc":"busy"}, assuming 2001 is neither known code. Today the catch prints a trace without the 12, and the refusal branch logs nothing. Afterwards there is a warning with type:12 and the trace, then one with type:12, retCode:2001 and retDesc:busy. If the same type gets a SUCCESS reply without data, listeners still receive "", but a warning now says so. A reply whose data is present but empty gets no warning, since getString succeeds and dataMissing stays false; an empty value may be legitimate for some requests. NO_MORE gets no outcome line, because listeners are handed that code and not the data.

The messages carry the code and description but not the reply body, which keeps them short. Notification order, payloads and toasts are untouched. A test should pin down that a failure is logged with its type even when a listener throws, that a null throwable no longer breaks onFailure's own log call, that SUCCESS without data still delivers "" and warns, and that a refused reply logs its type and code while still calling notifyDataError.

@@ -39,10 +39,20 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Logged first, so the cause is on record even if a listener throws. The throwable is also
+		// part of the text because Log prints no stack trace for an UnknownHostException.
+		Log.e("onNetError", "type:" + type + "\n Exception:" + t + "\n ErrorCode:" + errorNo
+				+ "\n ErrorMsg:" + strMsg, t);
 		// The toast is shown before listeners get notifyDataError.
 		Toast.makeText(App.get(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 		App.get().notifyDataError(type);
-		Log.e("onNetError", "Exception:" + t.toString() + "\n ErrorCode:" + errorNo + "\n ErrorMsg:" + strMsg);
+	}
+
+	/**
+	 * Logs a problem with a reply together with the request type. The cause may be null.
+	 */
+	private void logReplyProblem(String problem, Throwable cause) {
+		Log.w("HttpCallBack----", "type:" + type + "\n " + problem, cause);
 	}
 
 	@Override
@@ -58,12 +68,15 @@
 			App.get().notifyDataUpdate(type, json);
 		} else {
 			String json_result = "";
+			boolean dataMissing = false;
 			try {
 				// If the body is not JSON or has no "data" field, json_result stays "", and a
 				// success still delivers that "".
 				json_result = new JSONObject(json).getString("data");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dataMissing = true;
+				// Logged here and not later, so it is on record before the retCode is read.
+				logReplyProblem("No readable data field", e);
 			}
 
 			MsgInfo msgEntity = JsonUtil.JsonStrToObject(json, MsgInfo.class);
@@ -72,6 +85,9 @@
 				msgEntity = new MsgInfo();
 			}
 			if (msgEntity.getRetCode().equals(Constants.SUCCESS)) {
+				if (dataMissing) {
+					logReplyProblem("Success without data, listeners get an empty string", null);
+				}
 				// onSucceed runs before the listeners are notified.
 				this.onSucceed(json_result);
 				App.get().notifyDataUpdate(type, json_result);
@@ -79,6 +95,8 @@
 				// Listeners receive the NO_MORE code itself as the payload instead of data.
 				App.get().notifyDataUpdate(type, Constants.NO_MORE);
 			} else {
+				logReplyProblem("Refused, retCode:" + msgEntity.getRetCode()
+						+ "\n retDesc:" + msgEntity.getRetDesc(), null);
 				App.get().notifyDataError(type);
 				// The server's retDesc text is shown to the user.
 				Toast.makeText(App.get(), msgEntity.getRetDesc(), Toast.LENGTH_SHORT).show();
